The plasma interface always suggests its predefined PLASMA mesh table at NORMAL size, and nothing lets the code that builds it ask for anything else. Plasma models often need a finer or coarser automatic mesh than the default, and today that means overriding the suggestion by hand every time. The group should let whoever creates it choose the size of the suggested PLASMA table, either when constructing it or afterwards. Existing callers that pass only the mode and the quantity must keep getting exactly the NORMAL suggestion they get now.

Right now getAutoMeshSuggestion builds an AutoMeshSuggestion and adds one preferred table for the feature's selection. It uses HAutoTable.PredefinedTables.PLASMA with HAutoTable.Size.NORMAL written straight into the call. Nothing in the object can influence that size, so every plasma interface in every model gets the same suggestion. The constructor only takes a MultiphysicsMode and an IPhysicalQuantity and passes the seven member features to the superclass. It keeps no state of its own.

The need follows directly from that hard-coded argument. Plasma problems vary a lot in how sharp their sheaths and gradients are, and the choice between table sizes is exactly the knob the mesh framework already offers through the Size parameter of addPreferredTable. The group simply never exposes it. The setup code that creates the group, which calls new PlasmaPhysics(applMode, this.quantity), is the natural place to decide on a size, but it has no way to pass one.

I want the size to be part of the object's own state. I'll add a private field of type HAutoTable.Size, initialised to NORMAL, and have getAutoMeshSuggestion read that field instead of the literal. Because addModeNodes adds this very object to the node list, the same instance answers every later question. A size chosen on it is the one used when the framework later asks for a mesh suggestion.

There are two ways to set the field, and I want both. The first is a three-argument constructor that takes the mode, the quantity and the size. The second is a plain setter, paired with a getter, so setup code that only learns its preference after creation can still apply it. The existing two-argument constructor stays public with the same signature and the same throws clause. It now just delegates to the new one with HAutoTable.Size.NORMAL. The super call with its array of seven features, and the comment explaining the ELECTRICFIELD check and PlasmaDB.Res.w, move into the three-argument constructor unchanged. The setup call keeps compiling and keeps getting NORMAL.

Another shape the code suggests is to read the size from a model property, the way defineVariables reads RelDB.Res.bP through env.getModelApplProp. That would tie the option to a stored property name that saved models and the property editor would have to know about. I don't want to invent such a setting. getAutoMeshSuggestion also receives an IApplMode rather than an ApplEnvironment, so that route would not even have the same accessor available. A Java-level option on the group keeps the change local and leaves every stored format alone.

Null needs a decision. Passing null to addPreferredTable would probably fail somewhere inside the mesh framework, far from the caller who made the mistake. Throwing would be defensible, but a caller forwarding an optional preference would then need its own null check. I'll treat null as "no preference" and map it to NORMAL. A small private static helper does that mapping, and both the constructor and the setter go through it. That keeps the field guaranteed non-null, which the field's javadoc states, and getAutoMeshSuggestion can use it without checks.

Constructor ordering is fine here. The field initializer runs after the superclass constructor returns, and the assignment in the three-argument constructor runs after that. So the chosen value wins over the NORMAL initializer. Delegating with this(...) from the two-argument constructor is legal because it is the first statement. The FlException that the superclass may throw still propagates from both constructors exactly as before.

A concrete case under the present lines: any PlasmaPhysics, however it is built, yields a suggestion with the feature's selection, the PLASMA table and Size.NORMAL. Under the new lines, new PlasmaPhysics(mode, quantity) yields exactly the same thing. new PlasmaPhysics(mode, quantity, null) also yields NORMAL. Passing some other constant of HAutoTable.Size yields that constant in the addPreferredTable call, with the selection and table unchanged. Calling setAutoMeshSize(null) on an instance that had another size puts it back to NORMAL, and getAutoMeshSize then returns NORMAL.

Mutability has a small edge. If the setter is called after a suggestion was already produced, the earlier AutoMeshSuggestion object keeps the old size, since it was built from the value at that moment. Only suggestions requested after the call see the new size. I'll say so in the setter's javadoc rather than leave it implicit. Concurrent use from several threads is not something this group guards against anywhere else, so I won't add synchronisation for one field.

Comments need to follow the code. The file header says mesh suggestions use the predefined PLASMA table. I'll extend that sentence to say the size is chosen at construction or later and is NORMAL unless told otherwise. The comment inside getAutoMeshSuggestion currently says the table is used "at NORMAL size". That becomes false for a non-default size, so it has to say the size chosen for this group, NORMAL by default. The constructor comment about the induction current feature stays accurate where it moves.

Nothing else in the class changes. licenseRequirements, isSupported, addModeNodes, collectFeatureLayers, getStudyContributions and defineVariables are untouched. The variable definitions for the logarithmic formulation and the order of the mode nodes are exactly as they were. No new import is needed, because HAutoTable is already imported and only its nested Size type is used in the new signatures.

A test should pin down four things. First, the two-argument constructor still produces a suggestion with Size.NORMAL. Second, the three-argument constructor with a non-default size produces that size and getAutoMeshSize reports it. Third, null in either the constructor or the setter results in NORMAL rather than an exception. Fourth, a size set through the setter after construction is the one used by the next call to getAutoMeshSuggestion, with the same selection and PLASMA table as before.

@@ -3,8 +3,8 @@
  * defaults for it. The constructor fixes the seven member features. addModeNodes gives the
  * framework the potential node, the conductivity-tensor node and this object. This object's
  * defineVariables turns the logarithmic electron variables into densities and a mean energy. Mesh
- * suggestions use the predefined PLASMA table, and study contributions come from
- * TransportStudyContributions.
+ * suggestions use the predefined PLASMA table at a size chosen at construction or later (NORMAL
+ * unless told otherwise), and study contributions come from TransportStudyContributions.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -41,11 +41,27 @@
 
 public class PlasmaPhysics extends PhysicsFeatureGroup implements AppModeNode{
 	
+	/**
+	 * Size of the predefined PLASMA mesh table suggested for the feature selection. Never null;
+	 * NORMAL unless a caller asks for another size.
+	 */
+	private HAutoTable.Size autoMeshSize = HAutoTable.Size.NORMAL;
+	
     public PlasmaPhysics(MultiphysicsMode mode, IPhysicalQuantity quantity) throws FlException {
+        // Keeps the NORMAL mesh size that this group suggests when no size is given.
+        this(mode, quantity, HAutoTable.Size.NORMAL);
+    }
+	
+    /**
+     * Creates the group with a chosen size for the suggested PLASMA mesh table. A null size falls
+     * back to NORMAL, so callers without a preference can pass it through unchanged.
+     */
+    public PlasmaPhysics(MultiphysicsMode mode, IPhysicalQuantity quantity, HAutoTable.Size autoMeshSize) throws FlException {
         // The induction current feature is told whether the supplied quantity has the
         // ELECTRICFIELD ID. The other six features take the mode, and the boundary feature also
         // takes PlasmaDB.Res.w.
         super(PlasmaDB.Res.aS, mode, new PhysicsFeatureBase[]{new InductionCurrentFeature(mode, quantity, quantity.hasSameID(PhysicalQuantityID.ELECTRICFIELD)), new PlasmaModelFeature(mode), new PlasmaInitialValuesFeature(mode), new PlasmaWallFeature(mode), new PlasmaBoundaryFeature(PlasmaDB.Res.w, mode), new MaxwellDomainFeature(mode), new MaxwellBoundaryFeature(mode)});
+        this.autoMeshSize = resolveAutoMeshSize(autoMeshSize);
     }
 	
 	@Override
@@ -56,6 +72,26 @@
 	@Override
 	public boolean isSupported(){
 		return true;
+	}
+	
+	/**
+	 * Returns the size of the PLASMA mesh table that getAutoMeshSuggestion proposes.
+	 */
+	public HAutoTable.Size getAutoMeshSize(){
+		return autoMeshSize;
+	}
+	
+	/**
+	 * Changes the size of the suggested PLASMA mesh table. Passing null restores NORMAL. The new
+	 * size applies to suggestions requested after this call; earlier suggestions keep their size.
+	 */
+	public void setAutoMeshSize(HAutoTable.Size autoMeshSize){
+		this.autoMeshSize = resolveAutoMeshSize(autoMeshSize);
+	}
+	
+	// A missing size means no preference, which is the NORMAL table.
+	private static HAutoTable.Size resolveAutoMeshSize(HAutoTable.Size size){
+		return size != null ? size : HAutoTable.Size.NORMAL;
 	}
 	 
 	/*
@@ -81,8 +117,9 @@
 	@Override
     public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature feat, IApplMode applMode) {
         AutoMeshSuggestion meshPref = new AutoMeshSuggestion();
-        // The preferred mesh table covers only the feature's selection, at NORMAL size.
-        meshPref.addPreferredTable(feat.selection(), HAutoTable.PredefinedTables.PLASMA, HAutoTable.Size.NORMAL);
+        // The preferred mesh table covers only the feature's selection, at the size chosen for
+        // this group (NORMAL by default).
+        meshPref.addPreferredTable(feat.selection(), HAutoTable.PredefinedTables.PLASMA, autoMeshSize);
         return meshPref;
     }
 
